The location service reports whatever the provider delivers first, so a coarse or stale first fix goes to the server even when a far better one would follow seconds later. Collect fixes for a short, bounded time and send the best: at once when one is precise and fresh, otherwise when the time is up. If nothing has arrived by then, take the next fix that comes, and after a further limit send the last known location rather than wait on. A start that arrives while fixes are being collected should join that collection. Registration depends on this position being right.

The service asks for high-accuracy updates, but it never gives the provider a chance to be accurate. The request uses a 30-minute interval with a 1-minute fastest interval, and onLocationResult removes the updates as soon as any batch arrives. Whatever is in that batch is the answer, and the only test an entry has to pass is that it is not null.

The first thing a fused provider delivers is often the worst it will deliver. It can be a network-based position hundreds of metres wide, or a cached one computed minutes earlier, while the satellite fix is still settling. The present loop scans from the end of the batch and takes the newest entry without looking at its accuracy or age. Even inside one batch, a wide fix that comes last beats a narrow one just before it.

Take a fix with an 800 m radius first, and one with an 18 m radius nine seconds later. Today the 800 m fix is sent and the updates are removed, so the second fix never reaches the service. With the new code the first fix is held, because its estimated error is far above the 50 m target. The second one, half a second old, scores 18 + 0.5 × 5 = 20.5 m and is sent at once.

I need one measure that covers both precision and age, because judging them separately leads to awkward tie rules. I use the reported radius plus 5 m for each second of age, as a rough allowance for how far the device may have moved. A cached fix with a 12 m radius that is five minutes old scores 12 + 1500 = 1512 m, so a fresh 300 m fix beats it. Today the cached one would win simply by coming first.

This measure also has a useful property: two held fixes age at the same rate, so their ranking does not depend on when I compare them. The order in which fixes arrive therefore matters only for an exact tie, where the later offer wins. A fix without an accuracy value counts as 1000 m, so it can never meet the target but is still better than nothing when the time runs out. A timestamp slightly ahead of the clock counts as age zero.

The request has to change along with the selection. With a 30-minute interval there would be nothing to choose between, so I ask for a fix every two seconds and accept one per second. The setMaxWaitTime(20000) call also has to go, because at that rate it would let the provider hold fixes back for most of the window and defeat the early exit. The higher rate is affordable because it lasts only as long as one collection.

The window is 20 seconds, the same figure as the old maximum wait. A good first fix still goes out immediately, so only poor fixes pay the delay. At the end of the window the best held fix is sent even if it misses the target, since a wide position is more useful to the server than none.

The harder case is when nothing arrives within 20 seconds. Falling back to the last known location at that point would be a step backwards, because today a slow first fix is still accepted whenever it comes. So the collection stays open for another 70 seconds and takes the first fix that arrives, whatever its precision. Only after that does it close and call fetchLastLocation. That makes 90 seconds in total, which fits inside the roughly three minutes the platform gives a short foreground service. Today a provider that stays silent simply leaves the service waiting.

I considered asking the provider for a single current location instead. That would give up control over what counts as good enough, and it would bypass the failure path that LocationServiceListener already serves: it calls fetchLastLocation for kinds below 2 and sendLocationToServer(null) otherwise. Keeping requestLocationUpdates leaves both listeners attached with their codes 0 and 1, and the fallback reuses a route the program already takes.

Ending a collection now means more than removing a callback, because a deadline may also be pending. I gather that into one private function which clears the handler, removes the updates and sets locationCallback to null. It is safe to call repeatedly. sendLocationToServer calls it before the locationSent check, so a null send from a "Token" start or from the listener also ends the collection, and so does a send that the guard then ignores. stopTracking calls it too, so no deadline fires after the service has stopped.

Clearing locationCallback also lets a callback tell whether it is still the active one. Removing updates does not guarantee that a result already queued on the looper disappears, so the callback and both deadlines return early when they belong to a closed collection. I keep the held fixes inside the callback object, so a late result cannot leak into a later collection.

Overlapping starts need a decision. Today startTracking removes the earlier callback and registers a new one, which costs little when the first result ends everything. With a window it would discard the held fixes and restart the clock, and a run of close starts could postpone the send each time. Since the locationSent guard allows one send per instance, a second start now joins the open collection. That check sits after the permission and location checks, so a start that finds location switched off still sends null as it does now.

Null entries in a batch are skipped as before, but a batch made up only of nulls no longer produces a null send. It is not a position, and treating it as the end of the collection would throw away whatever was already held. The deadlines still guarantee that such a collection ends.

Tests should pin down the selection first, which takes the current time as a parameter and needs no waiting: a narrow fix replaces a wide one in either order, a fresh 300 m fix beats the five-minute-old 12 m one, and a fix without accuracy never meets the target. With the main looper under control, they should then check that a precise fix is sent before the window ends, that a wide one is sent at its end, that silence leads to fetchLastLocation after 90 seconds, and that a second start neither reregisters nor moves the deadline. A result delivered to a closed callback should send nothing.

@@ -2,7 +2,9 @@
  * Runs as a short foreground service that takes one device location and queues it for registration
  * with the server. Each start re-enters the foreground and takes a partial wake lock. It then
  * either sends at once with no location (type "Token") or asks the fused provider for
- * high-accuracy updates; the first result stops those updates and goes to sendLocationToServer.
+ * high-accuracy updates and collects them for a short window. The first fix that is precise and
+ * fresh enough, or else the best one held when the window ends, goes to sendLocationToServer. If no
+ * fix arrives at all, the last known location is sent instead.
  * The locationSent flag lets only one send happen per service instance, and the sent coordinates,
  * time and accuracy are stored in shared preferences before the request is enqueued. stopTracking
  * undoes the updates, the foreground state and the wake lock.
@@ -18,6 +20,7 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Set only in startTracking, just before locationCallback is assigned, so the guarded uses in
-     * stopTracking and the callback only touch it once it is initialized.
+     * Set only in startTracking, just before locationCallback is assigned, so the guarded use in
+     * closeCollection only touches it once it is initialized.
      */
     private lateinit var locationClient: FusedLocationProviderClient
     /**
@@ -78,10 +81,16 @@
      */
     var locationSent = false
     /**
-     * The active update callback, kept so a new startTracking, stopTracking or the first result
-     * can remove the registration.
+     * The callback of the open collection, or null when none is open. closeCollection uses it to
+     * remove the registration, and a callback compares itself with it to see whether it is still
+     * the active one.
      */
     var locationCallback: LocationUpdateCallback? = null
+    /**
+     * Runs the deadlines of the open collection on the main looper, where the fixes are delivered
+     * too. Nothing else is posted to it, so closeCollection can clear it completely.
+     */
+    private val collectionHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -157,12 +166,12 @@
                 sendLocationToServer(null)
             } else {
                 DebugLog.logLocation("LocationService setLocationRequest")
-                // High accuracy with a 30-minute interval and a 1-minute fastest interval; because
-                // the first result removes the updates, only one batch is ever used.
+                // High accuracy at a short interval, so that one collection sees several fixes to
+                // choose from. The rate is affordable because every collection is bounded in time.
                 val locationRequest = LocationRequest().apply {
                     setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                    interval = TimeUnit.MINUTES.toMillis(30)
-                    fastestInterval = TimeUnit.MINUTES.toMillis(1)
+                    interval = fixIntervalMillis
+                    fastestInterval = fastestFixIntervalMillis
                 }
 
                 val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
@@ -296,8 +305,9 @@
     }
 
     /**
-     * The locationSent guard runs before any preference is written, so a repeated call changes
-     * nothing. Each value is then saved with a synchronous commit, before the request is built
+     * Ends any open collection first. The locationSent guard then runs before any preference is
+     * written, so a repeated call stores and queues nothing.
+     * Each value is then saved with a synchronous commit, before the request is built
      * from preference values and queued on the app's network manager.
      */
     fun sendLocationToServer(location: Location?) {
@@ -307,6 +317,10 @@
         val accuracy = if (location != null && location.hasAccuracy()) location.accuracy else null
 
         DebugLog.logLocation("LocationService sendLocationToServer")
+
+        // Whatever is sent here settles the collection, also when the value comes from elsewhere,
+        // such as a "Token" start or a failed registration.
+        closeCollection()
 
         if (locationSent) {
             return
@@ -409,14 +423,13 @@
     }
 
     /**
-     * Removes any earlier callback first, so two registrations never run at once. Without location
-     * enabled and foreground permission, it sends a null location instead of waiting for a fix.
+     * Opens a collection, or joins the one that is already open, so two registrations never run at
+     * once. Without location enabled and foreground permission, it sends a null location instead of
+     * waiting for a fix.
      */
     @SuppressLint("MissingPermission")
     private fun startTracking(locationRequest: LocationRequest) {
         DebugLog.logLocation("LocationService startTracking")
-
-        locationCallback?.let { locationClient.removeLocationUpdates(it) }
 
         if (LocationTracking.isLocationEnabled(this)
             && LocationPermissions.hasForegroundLocationPermissions(this)
@@ -427,17 +440,25 @@
                 true
             )
 
+            // An open collection serves this start too: only one send happens per instance, so
+            // reopening would just drop the fixes held so far and postpone the send.
+            if (locationCallback != null) {
+                DebugLog.logLocation("LocationService startTracking joins the open collection")
+                return
+            }
+
             locationClient =
                 LocationServices.getFusedLocationProviderClient(this)
-            locationCallback = LocationUpdateCallback()
-            // Lets the provider batch fixes for up to 20,000 ms before delivering them; delivery
-            // happens on the main looper.
-            locationRequest.setMaxWaitTime(20000)
+            val callback = LocationUpdateCallback()
+            locationCallback = callback
+            collectionHandler.postDelayed({ callback.onWindowEnd() }, collectionWindowMillis)
             DebugLog.logLocation("LocationService startTracking start requestLocationUpdates")
 
+            // No maximum wait time is set: batching would hold back the fixes that the window is
+            // there to compare. Delivery happens on the main looper.
             locationClient.requestLocationUpdates(
                 locationRequest,
-                locationCallback!!,
+                callback,
                 Looper.getMainLooper()
             )
                 .addOnFailureListener(
@@ -465,7 +486,8 @@
     fun stopTracking() {
         DebugLog.logLocation("LocationService stopTracking")
 
-        locationCallback?.let { locationClient.removeLocationUpdates(it) }
+        // Also cancels the pending deadlines, so none fires after the service has stopped.
+        closeCollection()
 
         stopForeground(STOP_FOREGROUND_REMOVE)
 
@@ -476,8 +498,51 @@
         onDestroy()
     }
 
+    /**
+     * Ends the open collection, if there is one: cancels its deadlines, removes its updates and
+     * forgets its callback together with the fixes held there. Safe to call at any time and more
+     * than once.
+     */
+    private fun closeCollection() {
+        collectionHandler.removeCallbacksAndMessages(null)
+        locationCallback?.let { locationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
     companion object Companion {
         const val eventName = "getMyLocationEvent"
+
+        /**
+         * Wanted and fastest accepted time between two fixes while a collection is open.
+         */
+        private const val fixIntervalMillis = 2_000L
+        private const val fastestFixIntervalMillis = 1_000L
+
+        /**
+         * How long fixes are compared before the best one is sent.
+         */
+        private const val collectionWindowMillis = 20_000L
+
+        /**
+         * How much longer to wait for a first fix when the window ends with none. Together with
+         * the window this is 90 seconds, which stays below the limit of a short service.
+         */
+        private const val lateFixWaitMillis = 70_000L
+
+        /**
+         * A fix whose estimated error is at most this is sent without waiting for the window.
+         */
+        private const val targetErrorMeters = 50.0
+
+        /**
+         * Error added for each second of a fix's age, as the device may have moved since.
+         */
+        private const val driftMetersPerSecond = 5.0
+
+        /**
+         * Radius assumed for a fix that reports no accuracy.
+         */
+        private const val unknownAccuracyMeters = 1_000.0
 
         /**
          * Starts SendLocationRunnable on a new thread with the given source point, radius and 0,
@@ -504,10 +569,20 @@
     }
 
     /**
-     * Handles one batch: it removes the updates on the first result so later batches are not
-     * delivered, then sends the newest non-null location.
+     * Runs one collection. Every fix is offered to a FixSelection, and the collection ends with the
+     * first one that meets the target, or at the end of the window with the best one held. If none
+     * has arrived by then, the next fix is sent whatever its precision, until onGiveUp falls back
+     * to the last known location. Results and deadlines that reach a callback which is no longer
+     * the active one are ignored.
      */
     inner class LocationUpdateCallback : LocationCallback() {
+
+        private val selection = FixSelection()
+
+        /**
+         * True once the window has ended without a fix; from then on any fix will do.
+         */
+        private var windowEnded = false
 
         override fun onLocationAvailability(p0: LocationAvailability) {
             super.onLocationAvailability(p0)
@@ -518,17 +593,88 @@
             super.onLocationResult(locationResult)
             DebugLog.logLocation("LocationService LocationCallBack onLocationResult")
 
-            locationCallback?.let { locationClient.removeLocationUpdates(it) }
-            var location: Location? = null
-            // Scans from the end of the list. Example: with three entries where the last is null,
-            // index 1 is sent; if every entry is null, null is sent.
-            for (i in locationResult.locations.size - 1 downTo 0) {
-                if (locationResult.locations[i] != null) {
-                    location = locationResult.locations[i]
-                    break
-                }
-            }
-            sendLocationToServer(location)
+            // A result can still be queued on the looper after its updates were removed.
+            if (locationCallback !== this) return
+
+            val now = SystemClock.elapsedRealtimeNanos()
+            for (fix in locationResult.locations) {
+                if (fix != null) selection.offer(fix, now)
+            }
+
+            // A batch of nothing but nulls leaves the collection as it was.
+            val best = selection.best ?: return
+            if (windowEnded || selection.meetsTarget(now)) {
+                sendLocationToServer(best)
+            }
+        }
+
+        /**
+         * Sends the best fix held, even if it misses the target. With none held it keeps the
+         * updates running and sets the final deadline.
+         */
+        internal fun onWindowEnd() {
+            if (locationCallback !== this) return
+
+            val best = selection.best
+            DebugLog.logLocation("LocationService onWindowEnd, fix held: ${best != null}")
+
+            if (best != null) {
+                sendLocationToServer(best)
+            } else {
+                windowEnded = true
+                collectionHandler.postDelayed({ onGiveUp() }, lateFixWaitMillis)
+            }
+        }
+
+        /**
+         * No fix came at all: stops the updates and sends the last known location instead.
+         */
+        private fun onGiveUp() {
+            if (locationCallback !== this) return
+
+            DebugLog.logLocation("LocationService onGiveUp")
+            closeCollection()
+            fetchLastLocation()
+        }
+    }
+
+    /**
+     * Keeps the best of the fixes offered to it, judged by estimated error: the reported radius
+     * plus an allowance for age. Example: a 12 m fix that is 300 s old counts as 12 + 300 * 5 =
+     * 1512 m and loses to a fresh 300 m fix. The caller passes the current elapsed-realtime clock.
+     */
+    internal class FixSelection {
+
+        var best: Location? = null
+            private set
+
+        /**
+         * Two fixes age at the same rate, so their ranking does not depend on when they are
+         * compared. On a tie the later offer wins.
+         */
+        fun offer(candidate: Location, nowNanos: Long) {
+            val held = best
+            if (held == null
+                || estimatedErrorMeters(candidate, nowNanos) <= estimatedErrorMeters(held, nowNanos)
+            ) {
+                best = candidate
+            }
+        }
+
+        /**
+         * Whether the best fix is good enough to be sent without waiting for another.
+         */
+        fun meetsTarget(nowNanos: Long): Boolean {
+            val held = best ?: return false
+            return estimatedErrorMeters(held, nowNanos) <= targetErrorMeters
+        }
+
+        private fun estimatedErrorMeters(fix: Location, nowNanos: Long): Double {
+            val radius = if (fix.hasAccuracy()) fix.accuracy.toDouble() else unknownAccuracyMeters
+            // A stamp slightly ahead of the clock counts as age zero.
+            val ageNanos = (nowNanos - fix.elapsedRealtimeNanos).coerceAtLeast(0L)
+            val ageSeconds = ageNanos.toDouble() / TimeUnit.SECONDS.toNanos(1)
+            return radius + ageSeconds * driftMetersPerSecond
         }
     }
 }
